The misc jobs tests leave real gaps. The socket test says the client "keeps a heartbeat", but it only waits for a first beat. It checks one notice for one listener. It also unregisters its listener only on success, so a failed wait leaves that listener on the shared event bus for later tests. The host switcher test covers only the custom test host path. Nothing checks that the custom fields start hidden, or that switching back to the release line stops the restarted app from using a typed test host. These cases should be covered.

The socket test logs a fresh account in, sends a begin frame, waits for `client.token` to become non-empty, and asserts `is_open()`. It then registers a `Notices` subscriber, sends one notice, checks `uid` "7" and `total` "1", and waits until `SocketServer.get().hearts() > 0`. Its comment promises that the client "keeps a heartbeat". The last wait is met by a single beat, so a client that beats once and stops would still pass. With `mHeartDelay` set to 200, a steady heartbeat should produce a second beat soon after the first. The fix is to read the count once a beat has arrived and then wait for it to grow.

The same test registers its subscriber on `EventBus.getDefault()`, which is process-wide, and unregisters it only on its last line. If any `AppRun.until` in between gives up, that line never runs and the stale subscriber stays registered for the rest of the run. I want registration paired with a `finally`, in this test and in any new one.

Notice delivery is covered only by one message reaching one listener. The job of the app side is to hand socket notices on to whatever screens are listening. So the useful extra case uses two listeners on one connection and sends two notices. Both listeners must see the first. A listener that unregistered after the first must not see the second, while the one that stayed does. This shows that later notices on a live connection still arrive. It also shows that delivery follows the bus registrations rather than some list kept inside the client.

That second socket case needs the same setup as the first: agree, create an account, log in, clear the client's pending task, lower the heart delay, send the begin frame and wait for the login answer. Copying that block would drift. I am pulling it into one private static helper that takes the phone number and returns the uid. It keeps the existing comment about the reconnect timer and the `is_open()` assertion, so the first test checks exactly what it checks now. The new test uses 13800000014 so it never reuses the M02 account.

In the new notice test, the first wait requires both `stays.got` and `leaves.got` to be set, and then `leaves.got.uid` must be "7". After `leaves` is unregistered, the second notice is sent with "9" as its first argument. The wait is for `"9".equals(stays.got.uid)`, and `leaves.got.uid` must still read "7". The first argument shows up as the event's `uid` today, so a second notice with "9" should probably arrive as "9". I am deliberately not asserting `total` on the second notice. Whether it counts per notice or per session is not something the present test pins down, and guessing would make the test fragile.

The `finally` in that test always unregisters `stays`. It unregisters `leaves` only if `EventBus.getDefault().isRegistered(leaves)` says so, because the test may already have removed it. This keeps the cleanup honest on both the passing and the failing path.

For the host switcher, the existing test clicks 正式线 and then 测试线 and asserts that the release radio is unchecked. It then clicks 自定义地址 and waits until `customTestHost` is shown. That wait only makes sense if the field starts hidden, but nothing asserts the hidden start. A page that always showed the field would pass unnoticed. Asserting `isShown()` is false right before the 自定义地址 click makes the test state that.

The release direction is not covered at all. A realistic slip is a user who picks 测试线, enables 自定义地址, types a host, then goes back to 正式线 and saves. The new case does exactly that. It asserts the release radio is checked again, which is the other half of the one-choice rule the existing comment mentions. It asserts the saved `environment` is not "test". After `LibInit.init(AULiveApplication.getApp())`, it asserts `AppConfig.getAppHost()` is not the typed host "http://127.0.0.1:18080/test/". I am not asserting the exact release environment string or host. Neither appears in these tests, and the point is only that the test host must not leak into a release relaunch.

The negative checks need `assertNotEquals`, which JUnit 4 offers next to the assertions already imported. So one static import joins the others. `SPUtils.get("environment", "")` is already compared with `assertEquals` against a String, so comparing it with `assertNotEquals` against a String is the same call shape.

Under the present lines, take a client whose heartbeat timer fires once and is never rescheduled. `hearts()` goes from 0 to 1 and the test passes. Under the new lines, `first` is read as 1 and the wait for `hearts() > first` never holds, so the test fails with "a later heartbeat". I hold `first` in a `long` so the assignment compiles whether `hearts()` returns an int or a long. A healthy client at a 200 ms delay passes both waits.

For the switcher, suppose saving on 正式线 still wrote "test" because the custom box stayed ticked. Today no test would notice. Under the new lines, `assertNotEquals("test", ...)` fails at once. If the environment were right but `LibInit` still picked up the typed host, the final host check would catch that instead.

The test names and comments of M01 through M03 stay, and so do their existing assertions. M02 keeps the "7" and "1" checks and its first-heartbeat wait, and gains the later-beat wait and a second `is_open()` at the end. The new cases are numbered M04 and M05 in the file's own comment style. None of this touches the app code or the stub server. Only calls the file already makes, plus the bus's own `isRegistered` and JUnit's `assertNotEquals`, are used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +81,39 @@
         }
     }
 
-    /** M02: a first send connects (through the reconnect timer), logs in, keeps a heartbeat and hands notices on. */
-    @Test
-    public void webSocketConnectsLogsInAndHandsMessagesOn() {
+    /** Logs a fresh account in and waits for the socket login answer; returns the account's uid. */
+    private static int connect(String phone) {
         AppRun.agreed(true);
-        int uid = AppRun.account("13800000012", "secret1");
-        AppRun.login("13800000012", "secret1");
+        int uid = AppRun.account(phone, "secret1");
+        AppRun.login(phone, "secret1");
         WebSocketClient client = WebSocketClient.getInstance();
         client.clearTask();   // no reconnect timer left from an earlier test of this run
         client.mHeartDelay = 200;
         client.sendMsg("{\"type\":\"begin\",\"uid\":\"" + uid + "\"}");
         AppRun.until("the socket login answer", () -> !client.token.isEmpty());
         assertTrue(client.is_open());
+        return uid;
+    }
+
+    /** M02: a first send connects (through the reconnect timer), logs in, keeps a heartbeat and hands notices on. */
+    @Test
+    public void webSocketConnectsLogsInAndHandsMessagesOn() {
+        int uid = connect("13800000012");
+        WebSocketClient client = WebSocketClient.getInstance();
         Notices notices = new Notices();
         EventBus.getDefault().register(notices);
-        client.doSendNotifyMsg("7", String.valueOf(uid));
-        AppRun.until("the notice", () -> notices.got != null);
-        assertEquals("7", notices.got.uid);
-        assertEquals("1", notices.got.total);
-        AppRun.until("a heartbeat", () -> SocketServer.get().hearts() > 0);
-        EventBus.getDefault().unregister(notices);
+        try {
+            client.doSendNotifyMsg("7", String.valueOf(uid));
+            AppRun.until("the notice", () -> notices.got != null);
+            assertEquals("7", notices.got.uid);
+            assertEquals("1", notices.got.total);
+            AppRun.until("a heartbeat", () -> SocketServer.get().hearts() > 0);
+            long first = SocketServer.get().hearts();
+            AppRun.until("a later heartbeat", () -> SocketServer.get().hearts() > first);
+            assertTrue(client.is_open());
+        } finally {
+            EventBus.getDefault().unregister(notices);
+        }
     }
 
     /** M03: the debug host switcher saves the test host and the environment; the restarted app uses that host. */
@@ -109,6 +123,7 @@
         AppRun.clickText(page, "正式线");
         AppRun.clickText(page, "测试线");   // one choice: 正式线 is no longer checked
         assertFalse(((android.widget.RadioButton) page.findViewById(R.id.release)).isChecked());
+        assertFalse(page.findViewById(R.id.customTestHost).isShown());   // hidden until asked for
         AppRun.clickText(page, "自定义地址");
         AppRun.until("the host fields", () -> page.findViewById(R.id.customTestHost).isShown());
         ((EditText) page.findViewById(R.id.customTestHost)).setText("http://127.0.0.1:18080/test/");
@@ -117,4 +132,46 @@
         LibInit.init(AULiveApplication.getApp());   // what the relaunch runs first
         assertEquals("http://127.0.0.1:18080/test/", AppConfig.getAppHost());
     }
+
+    /** M04: notices keep coming through one connection, and a screen that left gets none of the later ones. */
+    @Test
+    public void laterNoticesReachOnlyTheScreensStillListening() {
+        int uid = connect("13800000014");
+        WebSocketClient client = WebSocketClient.getInstance();
+        Notices stays = new Notices();
+        Notices leaves = new Notices();
+        EventBus.getDefault().register(stays);
+        EventBus.getDefault().register(leaves);
+        try {
+            client.doSendNotifyMsg("7", String.valueOf(uid));
+            AppRun.until("the first notice on both screens", () -> stays.got != null && leaves.got != null);
+            assertEquals("7", leaves.got.uid);
+            EventBus.getDefault().unregister(leaves);
+            client.doSendNotifyMsg("9", String.valueOf(uid));
+            AppRun.until("the second notice", () -> "9".equals(stays.got.uid));
+            assertEquals("7", leaves.got.uid);
+            assertTrue(client.is_open());
+        } finally {
+            EventBus.getDefault().unregister(stays);
+            if (EventBus.getDefault().isRegistered(leaves)) {
+                EventBus.getDefault().unregister(leaves);
+            }
+        }
+    }
+
+    /** M05: going back to 正式线 after typing a test host saves the release choice; the restarted app ignores that host. */
+    @Test
+    public void hostSwitcherBackToReleaseDropsTheTestHost() {
+        SwitchHost page = Robolectric.buildActivity(SwitchHost.class).setup().get();
+        AppRun.clickText(page, "测试线");
+        AppRun.clickText(page, "自定义地址");
+        AppRun.until("the host fields", () -> page.findViewById(R.id.customTestHost).isShown());
+        ((EditText) page.findViewById(R.id.customTestHost)).setText("http://127.0.0.1:18080/test/");
+        AppRun.clickText(page, "正式线");   // one choice: 测试线 gives way again
+        assertTrue(((android.widget.RadioButton) page.findViewById(R.id.release)).isChecked());
+        AppRun.clickText(page, "保存");
+        assertNotEquals("test", SPUtils.get("environment", ""));
+        LibInit.init(AULiveApplication.getApp());   // what the relaunch runs first
+        assertNotEquals("http://127.0.0.1:18080/test/", AppConfig.getAppHost());
+    }
 }
